When one of the recordings-screen tests fails in its helpers, the failure says almost nothing. A row without the expected text view, or a delete that opens no dialog, shows up as a bare NullPointerException or ClassCastException. A video folder that cannot be listed fails the same way. None of these names the tab, the row, the view or the folder involved. Because several tests depend on the file system's listing order, these failures are already hard to reason about. The helpers should fail with assertion messages that say what was missing and where, while keeping every existing check as strict as it is.

Three helpers in this test class reach into views and the file system without checking what they get back.

The names helper calls findViewById for textId on each row and casts the result straight to TextView. If a row comes from the other tab's layout, the lookup returns null and the test dies with a NullPointerException. This matters because audio rows use name_media while video rows use name, so it is an easy mix-up. A view of the wrong type gives a ClassCastException. Neither says which row or which id was involved.

listed() calls listFiles on the video directory and reads files.length straight away. listFiles returns null when the path is missing or is a plain file. Callers are meant to create the folder first, but if one forgets, the test ends in a NullPointerException inside a helper. It does not say that the folder was the problem.

deleteRow has two weak points. It calls getChildAt(row) without checking the row count, so an out-of-range index gives null. It then clicks the delete icon and trusts ShadowDialog.getLatestDialog(). If the click opened no dialog, that call returns null, or a dialog left over from earlier, and the following findViewById either crashes or clicks the wrong button.

I want each of these to become an assertion failure whose message names what was expected. For names, I check that the found view is a TextView. Only when it is not do I build a message that gives the row index, the row count, the entry name of textId from rows.getResources(), and either "missing" or the simple class name of the view that was found. The message is built only on failure, so a passing run never touches the resources.

For listed, an assertNotNull on the file array reports the folder path, whether it exists, and whether it is a directory. The existing comment about file system order stays, and I add a note that listFiles returns null rather than an empty array.

For deleteRow, I first assert that the row index is below the row count, with a message that gives both. I then assert that the row has a delete_allvideos view. I record the latest dialog before the click and require a different, non-null dialog afterwards. Last, I assert that this dialog has delete_ok before clicking it.

I considered calling the Assert fail method directly, or throwing AssertionError everywhere. I use assertNotNull and assertTrue where a plain condition fits, because that matches the other asserts in the class. The explicit AssertionError stays only in names, where the message needs the type check. This means importing assertNotNull and android.app.Dialog, the type that getLatestDialog returns.

The before/after dialog comparison is the one check that could matter if the screen reused a single Dialog object across deletes. Every test that calls deleteRow calls it once, on a freshly opened screen, so the dialog from before is null or belongs to another test. The audio test deletes inline rather than through deleteRow, so it is not affected.

No existing assertion is loosened, and in a passing run the new checks only confirm facts the old code already relied on. For example, the favourites test calls names with R.id.name on tab 1, whose rows hold the name view. Today that returns the two names, and it returns the same two with the check in place. If someone instead wrote names(rows(recordings, 2), R.id.name) for the Jam row, the test currently throws a NullPointerException from names. With the check, it reports "row 0 of 1 has no TextView name: missing".

Similarly, deleteRow(recordings, 0, 3) on a tab with two rows currently fails with a NullPointerException on the getChildAt result. It will instead report "tab 0 has 2 rows, no row 3".

One thing still has to be checked by running the suite: that getResourceEntryName resolves the R.id values under Robolectric. It should, since those ids come from the app's own resources, and it is only reached on a failure path.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,7 +56,15 @@
     private static String[] names(ViewGroup rows, int textId) {
         String[] names = new String[rows.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString();
+            View text = rows.getChildAt(i).findViewById(textId);
+            // Video and audio rows use different ids for their title. Naming the row and the id
+            // says more than the bare exception the cast would otherwise give.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + names.length + " has no TextView "
+                        + rows.getResources().getResourceEntryName(textId) + ": "
+                        + (text == null ? "missing" : text.getClass().getSimpleName()));
+            }
+            names[i] = ((TextView) text).getText().toString();
         }
         return names;
     }
@@ -74,7 +84,11 @@
     private static String[] listed() {
         // listFiles gives the file system's order, not a sorted one. Callers make the folder
         // before this runs.
-        File[] files = TestSupport.videoDirectory().listFiles();
+        File folder = TestSupport.videoDirectory();
+        File[] files = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing or a plain file.
+        assertNotNull("cannot list " + folder + " (exists " + folder.exists() + ", directory "
+                + folder.isDirectory() + ")", files);
         String[] titles = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             titles[i] = files[i].getName();
@@ -94,11 +108,23 @@
 
     /**
      * Deleting takes two clicks: the row's delete icon opens a dialog, and its OK button does the
-     * delete.
+     * delete. Each step is checked, so a missing row, icon, dialog or button fails with a message
+     * naming it instead of a null pointer.
      */
     private static void deleteRow(MainInstrumentActivity recordings, int tab, int row) {
-        TestSupport.rows(recordings, tab).getChildAt(row).findViewById(R.id.delete_allvideos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        ViewGroup rows = TestSupport.rows(recordings, tab);
+        assertTrue("tab " + tab + " has " + rows.getChildCount() + " rows, no row " + row,
+                row < rows.getChildCount());
+        View delete = rows.getChildAt(row).findViewById(R.id.delete_allvideos);
+        assertNotNull("row " + row + " of tab " + tab + " has no delete_allvideos icon", delete);
+        Dialog before = ShadowDialog.getLatestDialog();
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon of row " + row + " on tab " + tab + " opened no dialog",
+                dialog != null && dialog != before);
+        View ok = dialog.findViewById(R.id.delete_ok);
+        assertNotNull("the delete dialog has no delete_ok button", ok);
+        ok.performClick();
     }
 
     @Test
